The session handling in FacebookManager is harder to follow than it needs to be. The "is there an open active session" check is written out twice, in isLoggedIn and requestPublishPermission, with the rule about closed or still-opening sessions explained in only one of them. The status callback also mixes two jobs: working out which state change arrived, and deciding what each change means for listeners. I want one clear statement of what counts as an open session, and a callback whose per-state behaviour can be read on its own. Every event, condition and public method must behave exactly as it does today.

Today two public methods decide separately whether there is a usable session. isLoggedIn fetches Session.getActiveSession() and returns true only when the session is non-null and isOpened() is true. Its comment spells out the rule: a session that exists but is closed or still opening reports false. requestPublishPermission fetches the active session again and repeats the same two-part condition before it registers mStatusCallback and asks for publish_actions. The rule lives in two places, and only one of them explains it.

The status callback at the bottom of the class has the same problem on a smaller scale. Its call method compares the incoming state to SessionState.OPENED and SessionState.OPENED_TOKEN_UPDATED. It also holds the consequences of each state inline: firing onFacebookAuthorizeSucceed and starting requestUserName for the first, and checking hasPublishPermission before firing onFacebookRequestPublicPermission for the second. The permission check is folded into the else-if condition. So "the token was updated" and "the token was updated and now carries the publish permission" are one expression, which makes the branch easy to misread when someone later adds a state.

For the open-session rule I want one private static helper that returns the active session when it is open and null otherwise. Returning the session is better than returning a boolean. isLoggedIn only needs the yes/no answer, but requestPublishPermission needs the session object itself to call addCallback and requestNewPublishPermissions on. With a session-returning helper, both callers go through the same lookup, and requestPublishPermission's guard shrinks to a null check. The helper's documentation is the one place that says a closed or opening session counts as none. isLoggedIn keeps its own comment, because that comment describes what the public method reports, and it is still true.

I considered a boolean isOpen(Session) predicate. It would still leave requestPublishPermission calling Session.getActiveSession() itself, so the lookup would stay duplicated. I also considered routing logout, hasPublishPermission and share through the helper. They deliberately do not require an open session. logout clears whatever active session exists. hasPublishPermission asks only for a non-null session. share hands the raw active session to Request.newUploadPhotoRequest. Sending any of them through an open-only helper would change what they do, so they keep calling Session.getActiveSession() directly.

For the callback I want two private methods on the manager, one per state that matters. onSessionOpened takes the session, fires onFacebookAuthorizeSucceed and then calls requestUserName(session), in that order, so listeners still hear about sign-in before the name request goes out. onSessionTokenUpdated checks hasPublishPermission and fires onFacebookRequestPublicPermission only when it holds. The anonymous StatusCallback then only dispatches: OPENED goes to the first method, OPENED_TOKEN_UPDATED to the second, and everything else falls through untouched, as the existing "Any other state is ignored" comment says.

I keep the if/else-if on == rather than switching over the enum. A switch would throw on a null state, while the comparisons simply skip it. Nothing should be able to change behaviour in this reshaping.

One subtle point is where the permission condition sits. Today an OPENED_TOKEN_UPDATED without the publish permission falls out of the else-if and nothing happens. After the change that state always enters the second branch, but onSessionTokenUpdated then finds hasPublishPermission false and fires nothing. The observable result is identical. hasPublishPermission still reads the active session rather than the session passed to the callback. Switching it to the callback's session would be a quiet behaviour change, so I leave that alone.

A concrete case for the helper: a session object exists but is still opening, so isOpened() returns false. At present isLoggedIn evaluates session != null && session.isOpened(), which is true && false, and returns false. requestPublishPermission skips its body, so no callback is added and no permission is requested. With the helper, getOpenSession() returns null for that session. isLoggedIn compares null != null and returns false, and requestPublishPermission sees a null session and again does nothing. With no active session at all, both paths give false and a no-op before and after.

A concrete case for the callback: the session reports OPENED_TOKEN_UPDATED after the user declined publish_actions, so containsAll(PUBLISH_PERMISSIONS) is false. Today the else-if condition is false and no event fires. Afterwards the dispatcher calls onSessionTokenUpdated, whose check fails, and no event fires. If the user granted it, both versions fire onFacebookRequestPublicPermission exactly once per callback invocation. For OPENED, both versions fire onFacebookAuthorizeSucceed and then issue the "me" request whose answer later sets mUserName.

Callers should not notice anything. BindAccountActivity and SaveShareActivity call isLoggedIn, login, logout and getUserName. ShareEditActivity calls hasPublishPermission, share and requestPublishPermission. All of these keep their signatures and results. The new members are private, so no other class can come to depend on them. The test that logs out and compares getUserName does not touch the refactored paths, because logout and the user-name handling are unchanged.

Nothing outside this class needs to follow. The top-of-file comment describing the flow (opened fires authorize and starts the "me" request; a token update bringing the permission fires the permission event) remains accurate, now with a named method behind each sentence. The comment in requestPublishPermission about needing the callback on the session for OPENED_TOKEN_UPDATED to arrive also stays true, because the session passed to addCallback is the same one the guard checked.

A test worth having pins down the dispatch. With a stubbed session, feeding OPENED should produce the authorize event before any username event. Feeding OPENED_TOKEN_UPDATED with and without publish_actions should produce exactly one or zero permission events. Feeding states such as OPENING or CLOSED should produce nothing. Separately, isLoggedIn should be checked against a null session, an opening one and an opened one, expecting false, false and true.

@@ -40,6 +40,16 @@
 	{
 	}
 
+	/**
+	 * The SDK's active session when it is open, otherwise null. A session that exists but is
+	 * closed or still opening counts as no session.
+	 */
+	private static Session getOpenSession()
+	{
+		Session session = Session.getActiveSession();
+		return (session != null && session.isOpened()) ? session : null;
+	}
+
 	public static FacebookManager getInstance()
 	{
 		if(null == instance)
@@ -59,10 +69,9 @@
 
 	public boolean isLoggedIn(Context context)
 	{
-		Session session = Session.getActiveSession();
 		// Only an open session counts; a session that exists but is closed or still opening
 		// reports false.
-		return session != null && session.isOpened();
+		return getOpenSession() != null;
 	}
 
 	/**
@@ -95,9 +104,9 @@
 	 */
 	public void requestPublishPermission(Activity activity)
 	{
-		Session session = Session.getActiveSession();
+		Session session = getOpenSession();
 		// Without an open session nothing is requested and no event fires.
-		if(session != null && session.isOpened())
+		if(session != null)
 		{
 			// The status callback must be on the session so that the OPENED_TOKEN_UPDATED change
 			// reaches it.
@@ -151,6 +160,28 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * The session has just opened: sign-in is done, so listeners hear of it before the name
+	 * is fetched.
+	 */
+	private void onSessionOpened(Session session)
+	{
+		fireEvent().onFacebookAuthorizeSucceed();
+		requestUserName(session);
+	}
+
+	/**
+	 * The session's token has changed; only a change that leaves the publish permission in
+	 * place is reported.
+	 */
+	private void onSessionTokenUpdated()
+	{
+		if(hasPublishPermission())
+		{
+			fireEvent().onFacebookRequestPublicPermission();
+		}
+	}
+
 	private Session.StatusCallback mStatusCallback = new Session.StatusCallback()
 	{
 		@Override
@@ -159,12 +190,11 @@
 			// Any other state is ignored.
 			if(state == SessionState.OPENED)
 			{
-				fireEvent().onFacebookAuthorizeSucceed();
-				requestUserName(session);
-			}
-			else if(state == SessionState.OPENED_TOKEN_UPDATED && hasPublishPermission())
-			{
-				fireEvent().onFacebookRequestPublicPermission();
+				onSessionOpened(session);
+			}
+			else if(state == SessionState.OPENED_TOKEN_UPDATED)
+			{
+				onSessionTokenUpdated();
 			}
 		}
 	};
